When the cached source terminates, the waiting observers are notified one after another. If one observer's callback throws, the loop stops there. The observer list has already been marked terminated, so every observer after the failing one never hears anything and waits forever. The exception is also thrown back at the source mid-signal.

One broken observer must not starve the others. Every waiting observer should get the terminal signal. Failures thrown from observer callbacks should go to the global RxJava error handler instead of escaping into the source or into an unrelated subscribe call.

The class subscribes to its source once and keeps an array of CacheDisposable wrappers, one per observer. When the source calls onSuccess or onError, the method first records the outcome in value or error. It then swaps the array for TERMINATED with getAndSet and walks the returned array, calling the matching method on each observer that is not disposed. Late subscribers find TERMINATED in add, read the stored outcome and get it replayed directly in subscribeActual.

The weak point is the loop. It calls inner.downstream.onSuccess(value) (or onError or onComplete) with no protection. If one of those callbacks throws, the for loop ends right there and the exception leaves our onSuccess. The array has already been replaced by TERMINATED, so the observers left in the old snapshot are gone from our state. Nothing will ever signal them again. They are not disposed, they are no longer tracked, and they never terminate. For a cache whose whole job is to fan one result out to many observers, losing observers because of one bad neighbour is a real defect.

Here is a concrete case. Observers A, B and C subscribe before the source finishes, so the array is {A, B, C}. The source succeeds with 5. Today value becomes 5, observers becomes TERMINATED, and A.onSuccess(5) throws an IllegalStateException. The loop stops, B and C never receive 5, and the IllegalStateException is thrown out of SingleCache.onSuccess into the source. A fourth observer D that subscribes later does get 5, because the late path reads value. That makes the loss even stranger: later observers are served and earlier ones hang. With the change, A's exception is caught and handed to the error handler, B and C each receive 5, and onSuccess returns normally to the source.

Throwing the exception back at the source has a second cost. Some sources react to a failing onSuccess by calling onError on the same observer. In this class onError assigns error unconditionally before looking at the array. After such a call, late subscribers would find error set, and the check in subscribeActual looks at error first, so they would see a failure although the source succeeded and earlier observers got a value. I do not guard onError against protocol violations here. That is a separate matter. But by no longer throwing at the source, the cache stops inviting that sequence.

The fix is to wrap each per-observer call in a try/catch inside all three terminal methods, so one failure only affects its own observer. The catch block goes through a small static helper. It first calls Exceptions.throwIfFatal and then RxJavaPlugins.onError. Both come from the RxJava library the class already builds on, so only two imports are new. This is the usual RxJava convention for exceptions that have no downstream left to go to. RxJavaPlugins.onError reaches the installed error handler or, by default, the thread's uncaught exception handler. The failure is still visible and not silently swallowed.

I consider collecting the failures and rethrowing them after the loop ends. That keeps all observers served, but it still throws into the source and so brings back the problem above. It would also need a composite exception when several observers fail. Dropping the exception quietly is worse: a buggy observer would fail with no trace. Routing each failure to the plugin handler as it happens is the simplest choice that serves everyone and hides nothing.

For fatal errors, throwIfFatal rethrows immediately. Examples are VirtualMachineError, ThreadDeath and LinkageError. The remaining observers are then skipped, which matches how the rest of RxJava treats such errors: the JVM is in no state to continue normal delivery. Only ordinary exceptions are isolated.

The late-subscriber path in subscribeActual has the same shape on a smaller scale. It calls observer.onError, onSuccess or onComplete directly, and an exception from there currently leaves subscribeActual. More importantly, the first subscriber's path may call src.subscribe(this) on a source that signals synchronously. In that case the loop in onSuccess runs inside subscribeActual of whichever observer happened to trigger the subscription. Once the loop catches failures, the immediate path should behave the same way. Otherwise an observer's broken callback would be routed to the plugin handler in one timing and thrown out of subscribe in another. So I wrap the replay block in subscribeActual in the same try/catch and helper. The local variable there is already called ex, so the catch variable gets a different name.

This is a change callers can notice. A subscribe call on the cache no longer throws when the subscribing observer's own callback throws during replay; the exception goes to RxJavaPlugins instead. Likewise, the source no longer sees exceptions coming back out of our onSuccess, onError or onComplete. I state both in the class documentation, in a short paragraph added to the existing Javadoc, so the contract is written down and not just implied by the code.

Some things stay as they are. The order of notification still follows the array order. The isDisposed check still happens per observer right before its callback, so an observer that disposes a later one from inside its own callback still suppresses that later delivery. The stored value and error are still written before the swap to TERMINATED, so late subscribers see the same outcome as before. The add and remove logic and the CacheDisposable class need no change, because the failure happens after the observer has already been taken out of the array.

Each of the three terminal methods carries its own copy of the try/catch instead of a shared generic dispatcher. The signals differ in method and argument, and a shared helper would need a callback type or a switch on signal kind. That is more machinery than three small, obvious blocks in a class this size. The only shared piece is the catch handling, and that goes into the one helper so the fatal check and the plugin call cannot drift apart between the call sites.

A test should install an error handler with RxJavaPlugins.setErrorHandler and collect what it receives. Then subscribe three observers to a cache over a subject that has not yet emitted, the first of which throws from onSuccess. Emit 5 and assert that the second and third observers each received 5 exactly once. Assert that the handler saw the thrown exception, possibly wrapped by the plugin machinery, so it should unwrap or check the cause. Also assert that the emitting call returned without an exception.

The same test shape should cover onError and onComplete, since each has its own loop. A further test should cover a late observer whose onSuccess throws: it should not make subscribe throw, and the handler should see the failure. Finally, a test where the source is a plain Maybe.just, which signals synchronously during the first subscription, should show the same outcome as the asynchronous case. That pins down that timing no longer changes where the exception ends up. After each test, RxJavaPlugins.reset should be called so the handler does not leak into other tests.

@@ -4,12 +4,19 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Caches the success value, error or completion of the source and replays it to
  * observers.
+ * <p>
+ * Every observer that is waiting when the source terminates receives the
+ * signal, even if another observer throws from its callback. Such failures
+ * are routed to {@link RxJavaPlugins#onError(Throwable)} instead of being
+ * thrown back at the source or out of {@code subscribe}.
  *
  * @param <T> the value type
  */
@@ -48,7 +55,11 @@
         this.value = value;
         for (CacheDisposable<T> inner : observers.getAndSet(TERMINATED)) {
             if (!inner.isDisposed()) {
-                inner.downstream.onSuccess(value);
+                try {
+                    inner.downstream.onSuccess(value);
+                } catch (Throwable ex) {
+                    deliveryFailed(ex);
+                }
             }
         }
     }
@@ -58,7 +69,11 @@
         error = e;
         for (CacheDisposable<T> inner : observers.getAndSet(TERMINATED)) {
             if (!inner.isDisposed()) {
-                inner.downstream.onError(e);
+                try {
+                    inner.downstream.onError(e);
+                } catch (Throwable ex) {
+                    deliveryFailed(ex);
+                }
             }
         }
     }
@@ -67,9 +82,25 @@
     public void onComplete() {
         for (CacheDisposable<T> inner : observers.getAndSet(TERMINATED)) {
             if (!inner.isDisposed()) {
-                inner.downstream.onComplete();
-            }
-        }
+                try {
+                    inner.downstream.onComplete();
+                } catch (Throwable ex) {
+                    deliveryFailed(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles an exception thrown by an observer's callback while a terminal
+     * signal is being relayed, so the remaining observers still get theirs.
+     * Fatal errors are rethrown right away.
+     *
+     * @param ex the exception thrown by the observer
+     */
+    static void deliveryFailed(Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        RxJavaPlugins.onError(ex);
     }
 
     boolean add(CacheDisposable<T> inner) {
@@ -141,16 +172,20 @@
             }
         } else {
             if (!parent.isDisposed()) {
-                Throwable ex = error;
-                if (ex != null) {
-                    observer.onError(ex);
-                } else {
-                    T v = value;
-                    if (v != null) {
-                        observer.onSuccess(v);
+                try {
+                    Throwable ex = error;
+                    if (ex != null) {
+                        observer.onError(ex);
                     } else {
-                        observer.onComplete();
+                        T v = value;
+                        if (v != null) {
+                            observer.onSuccess(v);
+                        } else {
+                            observer.onComplete();
+                        }
                     }
+                } catch (Throwable failure) {
+                    deliveryFailed(failure);
                 }
             }
         }
